DES encryption in this class hands back raw cipher bytes, which can be any value from 0x00 to 0xFF. Some callers turn those bytes into a String and later back into bytes with the platform charset. That round trip can lose or alter bytes, so decryption can fail or return the wrong text. The outcome depends on the machine's default encoding.

We need a supported way to DES-encrypt a string into plain printable text and get the same string back on any platform, with malformed input rejected clearly. Existing byte-level results and MD5 output must stay exactly as they are.

The DES pair, encrypt and decrypt, works on byte arrays and does nothing else. It builds a "DES/ECB/PKCS5Padding" cipher, initialises it with desKey and returns doFinal of the input. The output is a whole number of 8-byte blocks, and every byte can be anything from 0x00 to 0xFF. At the byte level that is fine. The trouble is that the program mostly stores and moves text: ini properties, database columns and web service fields.

I know of at least one pattern in the program where a password is decrypted with new String(Security.decrypt(encryptedPassword.getBytes())). That only works if the stored text came from a lossless byte-to-char mapping. Take a single cipher byte 0x80 under a UTF-8 default. new String turns it into the replacement character U+FFFD, and getBytes turns that into the three bytes EF BF BD. The block is no longer 8 bytes long, so the cipher probably throws IllegalBlockSizeException or BadPaddingException. Under a single-byte default charset most values survive, but not all of them. Whether a stored value can be read back then depends on the machine, which is the worst kind of bug.

The class has no text-safe form of its own output, so each caller has to invent one or get it wrong. I want a pair of public methods. One takes a String, encrypts its bytes in a fixed charset and returns the cipher bytes as hexadecimal digits. The other takes those digits back, rebuilds the exact bytes, decrypts them and decodes with the same fixed charset. I will call them encryptToText and decryptFromText. The charset is "UTF-8", kept in one constant, so the result no longer depends on the default encoding at either end. Java has carried that name as far back as this code's style reaches. Its getBytes(String) and new String(byte[], String) forms throw UnsupportedEncodingException, which the existing "throws Exception" already covers, so no new import is needed.

I choose hexadecimal over Base64 for two reasons. The class already writes hex, in md5Encrypt, and a hex string is plainly safe in an ini file, a SQL literal or a URL. It doubles the length, but the values here are passwords and short identifiers, so size does not matter. A Base64 codec would mean either a library this code does not use or a longer hand-written encoder. Hex is a few lines and easy to check by eye.

The hex conversion becomes two package-level helpers, toHex and fromHex, next to the other low-level byte helpers. They stay package-private, like encryptByte and decryptByte, so a test in the same package can call them directly. toHex indexes a lower-case HEX_DIGITS table with the high nibble and then the low nibble. Masking with 0x0F after the shift matters because bytes are signed: (byte) 0xFF shifted right by 4 is still -1, and only the mask brings it to 15. fromHex checks for an even length first. It then reads each pair through a small private hexValue that accepts only '0'-'9', 'a'-'f' and 'A'-'F'. I avoid Character.digit because it also accepts other Unicode digits and full-width letters, and I do not want those to count as valid stored values. Both failures throw IllegalArgumentException with a message: one gives the number of digits, the other the position of the bad character.

md5Encrypt already builds lower-case hex by hand with Integer.toHexString(0x100 | (0xFF & b)).substring(1). Now that a shared toHex exists, the digest should go through it too, so the class has one hex writer. The output must not change, because the MD5 string is probably compared with, or sent to, something outside the program. Byte 0x0A gives "10a" and then "0a" in the old code, and HEX_DIGITS[0] plus HEX_DIGITS[10] gives "0a" in the new code. Byte 0xFF gives "1ff" and then "ff" in the old code, and 'f' twice in the new code. The method still returns a StringBuffer built from the same characters, so callers that append to it or call toString are unaffected.

Here is an example of the new methods. encryptToText("abc") encrypts the three UTF-8 bytes. PKCS5 pads them to one 8-byte block, so the result is 16 lower-case hex digits. An empty string also pads to a full block and gives 16 digits, so a valid text form is never empty and its length is always a multiple of 16. decryptFromText of those digits rebuilds the 8 bytes and decrypts them back to "abc". Today the caller has only the raw 8 bytes, and those may or may not survive a String round trip.

For fromHex, "0aFf" gives the bytes 0x0A and 0xFF, so upper case is accepted even though this class always writes lower case. Someone may have typed or copied a value by hand. "abc" is rejected for an odd digit count, and "0g" is rejected with position 1.

Input edge cases come next. decryptFromText trims the text first, because values read from ini or properties lines commonly pick up trailing spaces. After trimming it rejects an empty string outright instead of passing zero bytes to doFinal, since an empty input can never be a real encrypted value. A digit string of even length that is not a multiple of 16 passes fromHex but fails in the cipher. That is correct: it is not a whole number of blocks, and the cipher's own exception already says so. A null argument fails the same way the byte methods do today, and I am not adding null guards. Non-ASCII text such as "café" is encoded as UTF-8 on the way in and decoded as UTF-8 on the way out. That is exactly the round trip the default-charset path cannot promise.

Some things stay as they are. encrypt, decrypt, the character-table scheme in multiPlatformEncrypt and multiPatformDecrypt, the key, the platform checks and the motherboard lookup all keep their behaviour and signatures. Every existing call site compiles and gets the same bytes it gets today. The new methods sit beside the byte ones and do not replace them. Moving the stored passwords over to the text form would change a stored format, so that stays a separate decision for each caller. The two formats cannot be confused: old values are not hex strings, so feeding one to decryptFromText fails fast with IllegalArgumentException instead of producing garbage.

The documentation has to say this as well. encrypt and decrypt get Javadoc in the same layout as the multi-platform methods. It states that their bytes are binary, that they are a multiple of 8 long and that they do not survive new String and getBytes, and it points to the text forms. The class gets a short header listing the DES pair with its text form, the character-table pair, the MD5 digest and the platform checks, so the choice between them is visible in one place.

Tests should pin several things down. toHex and fromHex must invert each other across all 256 byte values, including 0x00, 0x7F, 0x80 and 0xFF. fromHex must accept mixed case and reject odd lengths and characters such as 'g', a space in the middle, and a full-width digit. encryptToText must return only lower-case hex digits, with a length that is a positive multiple of 16, including for the empty string. decryptFromText(encryptToText(s)) must equal s for ASCII text, accented text and text whose cipher bytes include values above 0x7F, and it must ignore surrounding whitespace. Finally, md5Encrypt must return the same string as before for a handful of fixed inputs, such as the empty string and a typical payment string, checked against the known MD5 hex values.

@@ -10,6 +10,15 @@
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 
+/**
+ * 	Security
+ * 
+ *	Helpers for the ways the program protects stored values: DES encryption
+ *	(encrypt/decrypt on raw bytes, with a hexadecimal text form in
+ *	encryptToText/decryptFromText), the character-table scheme
+ *	(multiPlatformEncrypt/multiPatformDecrypt) and MD5 digests (md5Encrypt),
+ *	plus checks on the platform the program runs on.
+ */
 public class Security {
 
 	// Substitution table: include[i] is mapped to exclude[i] and back
@@ -18,6 +27,12 @@
 	
 	private static byte[] exclude = 
 		"mZ4scgOfKXuvEklnjAopqYhxV9BCS3airzbIP28LMtFyeQR01G5dHJN6U7wDTW".getBytes();
+	
+	// Lower-case hexadecimal digits for the text form of cipher and digest output
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
+	// Character set used to turn text into bytes and back in encryptToText/decryptFromText
+	private static final String TEXT_CHARSET = "UTF-8";
 	
 	static SecretKey desKey = new SecretKey() {
 	
@@ -51,6 +66,66 @@
 		
 	};
 
+	/**
+	 * 	toHex
+	 * 
+	 *	Writes each byte as two lower-case hexadecimal digits, high nibble first.
+	 * 
+	 * @param data		the bytes to write.
+	 * 
+	 * @return the hexadecimal text, twice as long as data.
+	 */
+	static String toHex(byte[] data) {
+		char[] text = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			text[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+			text[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0F];
+		}
+		return new String(text);
+	} /* toHex */
+
+	/**
+	 * 	fromHex
+	 * 
+	 *	Reverses toHex(). Accepts upper and lower case digits.
+	 * 
+	 * @param text		hexadecimal digits, two per byte.
+	 * 
+	 * @return the bytes the digits stand for.
+	 * 
+	 * @throws IllegalArgumentException	if text has an odd number of characters
+	 * 									or holds a character that is not a
+	 * 									hexadecimal digit.
+	 */
+	static byte[] fromHex(String text) {
+		if (text.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hexadecimal text has an odd number of digits: " + text.length());
+		}
+		byte[] data = new byte[text.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = hexValue(text.charAt(i * 2));
+			int low = hexValue(text.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Not a hexadecimal digit at position " + (high < 0 ? i * 2 : i * 2 + 1));
+			}
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
+	} /* fromHex */
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	} /* hexValue */
+
 	static byte encryptByte(byte b) {
 
 		if (include == null) {
@@ -80,6 +155,20 @@
 		return b;
 	} /* decryptByte */
 	
+	/**
+	 * 	encrypt
+	 * 
+	 *	Encrypts source with DES. The result is raw cipher bytes of any value
+	 *	from 0x00 to 0xFF, a multiple of 8 long; it does not survive a round
+	 *	trip through new String(...) and getBytes(). Use encryptToText() where
+	 *	the result has to be kept as text.
+	 * 
+	 * @param source		byte array that represents the input to encrypt.
+	 * 
+	 * @return a byte array of the encrypted result.
+	 * 
+	 * @throws Exception	if something goes awry.
+	 */
 	public static byte[] encrypt(byte[] source) throws Exception {
 		// all platforms
 		Cipher desCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
@@ -88,6 +177,24 @@
 	}
 	
 	/**
+	 * 	encryptToText
+	 * 
+	 *	Text form of encrypt. Encrypts the UTF-8 bytes of text and returns the
+	 *	cipher bytes as lower-case hexadecimal digits, so the result can be kept
+	 *	in a String, a properties file or a text column without losing bytes.
+	 * 
+	 * @param text		the text to encrypt.
+	 * 
+	 * @return hexadecimal digits, two per cipher byte; always a non-zero
+	 *			multiple of 16 long.
+	 * 
+	 * @throws Exception	if something goes awry.
+	 */
+	public static String encryptToText(String text) throws Exception {
+		return toHex(encrypt(text.getBytes(TEXT_CHARSET)));
+	}
+	
+	/**
 	 * 	multiPlatformEncrypt
 	 * 
 	 *	Multi-platform variant of encrypt. Reverses the order of the bytes in
@@ -130,12 +237,47 @@
 		return	ret;
 	}	// multiPlatformEncrypt
 
+	/**
+	 * 	decrypt
+	 * 
+	 *	Reverses encrypt(). source must be the exact cipher bytes; bytes that
+	 *	went through new String(...) and getBytes() may no longer be. Use
+	 *	decryptFromText() for values kept as text by encryptToText().
+	 * 
+	 * @param source		byte array that represents the input to decrypt.
+	 * 
+	 * @return a byte array of the decrypted result.
+	 * 
+	 * @throws Exception	if something goes awry.
+	 */
 	public static byte[] decrypt(byte[] source) throws Exception {
 		
 		// all platforms
 		Cipher desCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
 		desCipher.init(Cipher.DECRYPT_MODE, desKey);
 		return desCipher.doFinal(source);
+	}
+	
+	/**
+	 * 	decryptFromText
+	 * 
+	 *	Reverses encryptToText(). Surrounding whitespace is ignored and the
+	 *	digits may be in either case.
+	 * 
+	 * @param text		hexadecimal digits as returned by encryptToText().
+	 * 
+	 * @return the decrypted text.
+	 * 
+	 * @throws IllegalArgumentException	if text is empty or is not hexadecimal.
+	 * @throws Exception	if something else goes awry, such as digits that do
+	 * 						not make whole cipher blocks.
+	 */
+	public static String decryptFromText(String text) throws Exception {
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			throw new IllegalArgumentException("Encrypted text is empty");
+		}
+		return new String(decrypt(fromHex(digits)), TEXT_CHARSET);
 	}
 	
 	/**
@@ -292,11 +434,7 @@
 		 algorithm.reset();
 		 algorithm.update(text.getBytes());
 		 byte[] messageDigest = algorithm.digest();
-		 StringBuffer hexString = new StringBuffer();
-		 for (int i=0;i< messageDigest.length;i++) {
-			 hexString.append(Integer.toHexString(0x100 | (0xFF & messageDigest[i])).substring(1));
-		 }
-		 return hexString;
+		 return new StringBuffer(toHex(messageDigest));
 	}
 	
 }
